The exported CA bundle is an unbroken run of anonymous PEM blocks. When someone opens the file to see which authority is which, or to see why a particular CA is or isn't there, nothing says where each block came from. I'd like an opt-in way to label every certificate in the bundle with its keystore alias and, where available, its subject name. The labels must keep the file a valid bundle for PEM readers. Existing callers, and the default output, should stay exactly as they are today.

Today exportTo walks the aliases of the AndroidCAStore keystore. It looks up each certificate and hands it to appendPem, which writes a BEGIN CERTIFICATE line, the base64 body wrapped at 64 characters, and an END CERTIFICATE line. The alias is used only for the lookup and is then thrown away, because it goes straight into keyStore.getCertificate(aliases.nextElement()). Nothing about the certificate's identity reaches the file. A bundle of a few hundred blocks is opaque to anyone reading it by hand.

The bundle is probably read by a TLS library through a PEM reader. Such readers skip any text outside the BEGIN/END markers. That makes comment lines a safe place for labels. I will write "# Alias: " followed by the alias, and for X.509 certificates "# Subject: " followed by the subject in RFC 2253 form, just before each block. The leading "#" keeps a label line from ever starting with the marker dashes.

I want this to be opt-in and not a change to the default output. The file may already be consumed by code that compares it byte for byte or expects nothing but PEM blocks. Both callers pass only a path today: the device command handler and the format test, which checks that a good path yields true and a path under a missing directory yields false. So the one-argument exportTo keeps its signature and delegates to a new two-argument exportTo(String, boolean) with false. The whole existing body moves into the two-argument form unchanged, apart from the labelling step. Callers get identical files, and the same true/false results, from the same exceptions. I considered letting callers pass a formatter or a set of label fields. A single boolean covers the need, though, and matches the single-purpose shape of the class.

In the loop, the alias now has to be kept in a local variable so it can be used after the lookup. The null-certificate check stays where it is. Labels are appended only after that check passes, so an alias with no certificate still leaves no trace in the file and still does not count toward MAX_CERTIFICATES. Labels go into the same StringBuilder as the PEM text. The size check after each certificate therefore counts them too. That is what a cap meant to bound the file should do. The existing "can exceed the cap by one certificate" caveat still holds, with that certificate's labels included in the overshoot.

The subtle part is character encoding. The present code can say that characters equal bytes, and can encode with US_ASCII, because base64 and the PEM markers are pure ASCII. Aliases and subject names carry no such promise. An RFC 2253 subject can contain accented letters or other non-ASCII text, and an odd alias could in principle contain a line break. If such text went into the builder unchanged, two things could go wrong. US_ASCII encoding would quietly replace characters. The character count would still match the byte count after that replacement, so that part is only a mild concern. But a stray line break could push part of a label onto its own line without the "#" prefix. So every label passes through a small helper that keeps characters from 0x20 to 0x7E and replaces everything else, line breaks included, with '?'. With that in place, the existing claim that characters equal bytes stays true, and I only need to widen the two comments that justify it so they mention labels.

The subject comes from getSubjectX500Principal on an X509Certificate, guarded by instanceof. AndroidCAStore should only hold X.509 certificates, but the keystore API returns the general Certificate type. For anything else I write the alias line alone, not a cast that could throw and turn the whole export into false. getName(X500Principal.RFC2253) needs the javax.security.auth.x500 import, and the cast needs java.security.cert.X509Certificate. Both are in the platform library Android already provides.

Here is a worked example. Take a certificate whose DER encodes to 1000 base64 characters. Under the present lines, and under the new lines with labelled false, its part of the bundle is the BEGIN line, 15 lines of 64 characters, one line of 40, and the END line: 18 lines in all. With labelled true, the same certificate gets two more lines first, "# Alias: " plus its alias and "# Subject: " plus its subject. A subject such as "CN=Autorité Racine,O=Example" comes out as "CN=Autorit? Racine,O=Example", one character per original character, so the length the cap sees matches the bytes written.

Everything after the bundle is built stays the same: the write to the ".tmp" sibling, the move over the destination with REPLACE_EXISTING, and the chmod to 0600. Failure handling stays the same too. A missing parent directory still makes the FileOutputStream constructor throw, and the method still returns false. The new overload inherits this simply by holding the body.

Comments need matching updates. The file header says certificates are PEM-encoded into memory and written out, and it should now mention the optional comment lines. The new overload gets its own doc comment saying what the flag adds and why PEM readers tolerate it. The two ASCII comments, the one by the size check and the one by the write, get labels folded into their reasoning.

A test should pin down three things. First, exportTo(path) and exportTo(path, false) produce byte-identical files. Second, with true, every BEGIN CERTIFICATE line is directly preceded by a "# Alias: " line, or by a "# Subject: " line right after one, and the number of BEGIN lines equals the number of "# Alias: " lines. Third, every byte in the labelled file lies in the printable ASCII range or is a newline. The missing-directory case should return false for the labelled form too, as it already does for the plain one.

I am leaving the certificate and byte caps alone, and the order in which aliases are visited, and the atomic replace. None of them bear on labelling, and changing them would change what existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Writes the CA certificates visible in the AndroidCAStore keystore to a file as a PEM bundle.
- * Certificates are PEM-encoded into memory up to a count and size cap, then written to a ".tmp"
+ * Certificates are PEM-encoded into memory up to a count and size cap, optionally each preceded
+ * by "#" comment lines naming its keystore alias and subject, then written to a ".tmp"
  * sibling of the destination. That file is moved over the destination and made readable and
  * writable by its owner only. Any exception makes the export return false.
  */
@@ -16,8 +17,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Enumeration;
+
+import javax.security.auth.x500.X500Principal;
 
 /** Exports Android's certificate-authority store as a PEM bundle. */
 public final class NuvioAndroidTrust {
@@ -33,6 +37,16 @@
 
     /** Exports the current process's AndroidCAStore view to a mode-0600 PEM bundle. */
     public static boolean exportTo(String destinationPath) {
+        return exportTo(destinationPath, false);
+    }
+
+    /**
+     * Exports the current process's AndroidCAStore view to a mode-0600 PEM bundle. When
+     * {@code labelled} is true, each certificate is preceded by a "# Alias:" comment line and,
+     * for X.509 certificates, a "# Subject:" line; PEM readers skip text outside the
+     * BEGIN/END markers.
+     */
+    public static boolean exportTo(String destinationPath, boolean labelled) {
         try {
             File destination = new File(destinationPath);
             File temporary = new File(destinationPath + TEMP_SUFFIX);
@@ -45,16 +59,20 @@
             int count = 0;
             while (aliases.hasMoreElements()
                     && count < MAX_CERTIFICATES) {
-                Certificate certificate =
-                        keyStore.getCertificate(aliases.nextElement());
+                String alias = aliases.nextElement();
+                Certificate certificate = keyStore.getCertificate(alias);
                 if (certificate == null) {
                     // Aliases with no certificate are skipped and don't count toward the cap.
                     continue;
                 }
+                if (labelled) {
+                    appendLabels(bundle, alias, certificate);
+                }
                 appendPem(bundle, certificate);
                 count += 1;
                 // The size check runs after appending, so the bundle can exceed the cap by one
-                // certificate. Characters equal bytes here because the output is ASCII.
+                // certificate and its labels. Characters equal bytes here because the output is
+                // ASCII: labels are reduced to printable ASCII before they are appended.
                 if (bundle.length() > MAX_BUNDLE_BYTES) {
                     break;
                 }
@@ -62,7 +80,7 @@
 
             try (FileOutputStream writer =
                          new FileOutputStream(temporary)) {
-                // PEM headers and base64 text are all ASCII.
+                // PEM headers, base64 text and sanitised labels are all ASCII.
                 writer.write(bundle.toString()
                         .getBytes(StandardCharsets.US_ASCII));
             }
@@ -79,6 +97,30 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private static void appendLabels(
+            StringBuilder bundle,
+            String alias,
+            Certificate certificate) {
+        bundle.append("# Alias: ").append(printableAscii(alias)).append('\n');
+        if (certificate instanceof X509Certificate) {
+            X500Principal subject =
+                    ((X509Certificate) certificate).getSubjectX500Principal();
+            bundle.append("# Subject: ")
+                    .append(printableAscii(subject.getName(X500Principal.RFC2253)))
+                    .append('\n');
+        }
+    }
+
+    /** Replaces every character outside printable ASCII, including line breaks, with '?'. */
+    private static String printableAscii(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c >= 0x20 && c <= 0x7e ? c : '?');
+        }
+        return result.toString();
     }
 
     private static void appendPem(
